The coupon holder hands over every card it received, and gives no way to ask which of them can still be used. A caller has to know that a zero cardUseState and a zero expireState mean "not used" and "not expired", and repeat that test on each card. Let callers ask the data itself: whether one card is still usable, and which cards in the holder are, in their existing order. A holder whose cards were never set should yield an empty result, not a failure. The stored cards and all existing accessors must behave as they do today.

The file describes itself as plain data with no logic, where nothing is derived. That is accurate today: the holder stores a list of cards through setUserCard, and each card stores its codes through setters such as setExpireState, which assign the int and do nothing else. Nobody can ask the bean a question about a card. They can only read raw numbers and interpret them on their own.

That interpretation already happens elsewhere. NewOrderActivity loops over getUserCard(), tests getCardUseState() == 0, then getExpireState() == 0, and only then takes the card. The rule for a usable card therefore lives in a screen as two bare zeros, although it concerns nothing but fields of the card. Any second screen that wants the same answer has to copy both comparisons, and one that forgets the expiry half would offer dead coupons without any error.

So I want the rule to sit next to the two fields it reads. UserCardBean gets canBeUsed(), which is true only when both codes are zero, and the zeros get names as constants in the same class. The holder gets findUsableCards(), which applies that method to each card and collects those that pass. The list method holds no rule of its own, so there is one definition for a single card and for the whole set.

An alternative is to filter inside setUserCard, so that the getter only ever returns usable cards. I reject that because it changes what existing callers receive, and a screen that lists used or expired coupons would silently lose them. Storing a second, filtered list has a different flaw: setExpireState and its siblings can change a card after the list is set, and the stored answer would go stale. Computing on each call costs one pass over what is probably a short list, and is always in step with the codes.

The names need some care. This class is probably filled from a server reply by a mapping library, and some of those treat any get or is method as a property when writing an object out. A method called isUsable could then turn up as an extra field in the output. With canBeUsed and findUsableCards neither method follows the getter pattern, so the set of properties stays as it is. The constants are static, so they do not belong to a record either.

Take a holder with three cards, whose cardUseState and expireState are 0 and 0, 1 and 0, and 0 and 1. Today the only thing on offer is the full list of three, and the caller has to sort them out. With the new method, canBeUsed() gives true, false and false, findUsableCards() returns a list of size one containing the first card, and the stored list still has three entries.

Two edge cases deserve a decision. If setUserCard has never been called, the field is null, and a loop over it would throw; findUsableCards() returns an empty list there, so the result can always be iterated. The other is a record whose codes were never filled in. An int field starts at 0, so a brand-new UserCardBean has both codes at 0 and canBeUsed() says true. After setExpireState(1) on it the answer is false. That matches how the order screen judges such a card now, and the data offers no way to tell unset from zero, so I state it in the comment and do not try to guess.

I also keep the question narrow. A card may carry a fullAmount or an unavailableCause that makes it unfit for a particular order, but how those relate to an order total is not something I can settle from this class. Mixing them in would also make the answer differ from the check callers apply today. The comment on canBeUsed() says that only the two codes count, so nobody reads it as a promise that the card fits the basket.

The returned list is a fresh one on every call, while the cards in it are the same objects. Clearing or extending the result therefore leaves the holder alone, but a setter called on a card in it is seen through both lists. Copying thirty fields per card would buy little and would surprise a caller who compares by reference. The opening comment of the file has to change too, since "no logic" and "nothing is derived" stop being true; it should name the one derived answer and where it comes from.

A test should pin the four combinations of the two codes being zero and non-zero, with true for exactly one of them. For the list it should check that order is kept with two usable cards around an expired one, that an unset holder gives an empty list, and that clearing the result leaves getUserCard() at its old size. The activity can keep its own loop for now; moving it over is a separate step.

@@ -1,11 +1,13 @@
 /*
- * Holds a list of card records together with one localTime text value, as plain data with no
- * logic. Each card record is a flat set of thirty fields with a getter and setter apiece: text,
- * int and one long. Values pass in and out unchanged. Nothing is validated, converted or derived,
- * and no instance shares state with another.
+ * Holds a list of card records together with one localTime text value, as plain data. Each card
+ * record is a flat set of thirty fields with a getter and setter apiece: text, int and one long.
+ * Values pass in and out unchanged. Nothing is validated or converted, and no instance shares
+ * state with another. The only thing derived is which cards are still usable, read from the
+ * cardUseState and expireState codes on each call and never stored.
  */
 package com.prilavik.storebaby.ui.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCanCouponsBean {
@@ -37,9 +39,37 @@
     }
 
     /**
+     * Picks out the cards that are neither used nor expired, in the order they stand in userCard.
+     * The list is a new one on every call, so callers may add to it or clear it without touching
+     * userCard. The card records in it are the same objects, not copies. Never null: an unset
+     * userCard gives an empty list.
+     */
+    public List<UserCardBean> findUsableCards() {
+        List<UserCardBean> usableCards = new ArrayList<>();
+        if (userCard == null) {
+            return usableCards;
+        }
+        for (UserCardBean card : userCard) {
+            if (card.canBeUsed()) {
+                usableCards.add(card);
+            }
+        }
+        return usableCards;
+    }
+
+    /**
      * Static nested class, so each card record can be created independently of the outer holder.
      */
     public static class UserCardBean {
+
+        /**
+         * Value of cardUseState on a card that has not been used yet.
+         */
+        public static final int USE_STATE_UNUSED = 0;
+        /**
+         * Value of expireState on a card that has not expired.
+         */
+        public static final int EXPIRE_STATE_VALID = 0;
 
         private String cardName;
         private String storeName;
@@ -185,6 +215,17 @@
             this.expireState = expireState;
         }
 
+        /**
+         * True when the card is neither used nor expired, going by cardUseState and expireState
+         * alone. The other codes, fullAmount and unavailableCause are not looked at, so a card can
+         * pass here and still not fit a given order. Both codes read as 0 until set, so a record
+         * whose codes were never filled in counts as usable. Not named like a getter, so that a
+         * mapper that reads getters does not take it for a field of the record.
+         */
+        public boolean canBeUsed() {
+            return cardUseState == USE_STATE_UNUSED && expireState == EXPIRE_STATE_VALID;
+        }
+
         public int getFullAmount() {
             return fullAmount;
         }
